The test of the paged reply page types a reply, sees it in the list and stops there. A page that merely put the typed text in its own list would satisfy that just as well as one whose reply really reached the comment. Please cover the reader's side too: after another user has sent a reply and left, opening the page for the same comment again should list that reply, with the earlier reply and the comment itself still there. Everything the existing case checks should stay checked.

The existing case ends its second half by typing "Me too" into the input dialog, clicking the send button and waiting until the recycler view shows that text. Then the page is destroyed. The only evidence that the reply was accepted is therefore the very list on the page that sent it, and nothing looks at the comment once that page is gone.

That leaves a gap in what the case proves. Suppose the page inserted the typed text into its adapter and the request never attached it to the comment. With "Me too" as input, the present wait would still succeed, since it asks only whether the current list contains the text. The promise that matters to a reader is that the reply is there on the next visit, and that is what I want a test to state.

The natural way to state it is to use the page twice for one comment. A second user opens it, sends a reply, waits until it is listed, and the activity is destroyed. A new activity is then built through the same start helper with the same model, comment and business ids. What that second page lists cannot come from the first one's adapter, so finding the reply there means it was loaded for the comment. I prefer this to inspecting the request on the test server: the class is about what the page shows, and the reopened page exercises both sending and loading without tying the test to a request format.

I make this a separate case rather than a longer tail on the existing one. That one already covers the refusal to reply to oneself, the title and the sending, and a failure on reopening should carry its own name. The new case uses its own texts, "another comment", "first reply" and "Second reply", so nothing the first case puts on the server can be mistaken for its result. Before sending, it also asserts that "Second reply" is not yet shown, which ties its later appearance to the send.

A second case needs the same two sequences as the first: opening the page and waiting for a known reply, and working the input bar. Copying them would duplicate the dialog lookup and the pause of 900 milliseconds before the click, so I move each into a private helper next to the one that opens the page. The pause stays in front of the click exactly as it is now; I assume it gives the page time to accept another tap, and I see no reason to touch it here. The existing case calls the helpers with "its reply" and "Me too", so it waits for the same texts and clicks the same views in the same order as today.

With concrete values, the new case goes like this. The first page starts with "first reply" listed and "Second reply" absent. After sending, the wait on that page ends once "Second reply" appears. The reopened page must then show "Second reply", and the case goes on to assert "first reply" and "another comment" there. A page that only echoed its own input would pass the first wait and fail on the reopened page, whereas today it would pass everything.

The two final assertions matter in their own right. A reload that returned only the newest reply, or lost the header comment, would satisfy a check for "Second reply" alone. Asking for all three texts pins the reopened page as a whole. I leave their order open, because the case is about presence and I don't want it to depend on how replies are sorted.

I also leave the title out of the reopened check. The existing assertion on "1 replies" stays as it is, but whether the test server raises the count when a reply arrives still has to be checked, and a guess there would make the case fail for a reason unrelated to its purpose. In the same way, the case relies on the server keeping a sent reply with its comment, which is probably so, but is worth confirming when it first runs.

The spam guard keeps its last check time in a static field, so the new case sets it to zero at its start and again at its end, just as the existing one does. Otherwise the reply sent by one case could influence the other, whichever runs first. Both activities in the new case are destroyed, the first before the second is opened, so no old page is left alive to confuse the result. Beyond that, one more static assertion import is needed, and the class comment should mention that a sent reply is found again on a later visit.

@@ -1,6 +1,7 @@
 package com.caltetia.yaya.module.common.comment.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The paged reply page, opened with the extras of its start helper (model, comment and business
- * ids): the stand-in's comment as header, its replies below, the count in the title.
+ * ids): the stand-in's comment as header, its replies below, the count in the title. A reply sent
+ * from the page is listed again when the page is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyDetailActivityTest {
@@ -48,6 +50,23 @@
 		return Robolectric.buildActivity(ReplyDetailActivity.class, intent).setup();
 	}
 
+	/** Opens the page and waits until it lists the given reply. */
+	private static ActivityController<ReplyDetailActivity> openListing(Comment comment, String reply) throws Exception {
+		ActivityController<ReplyDetailActivity> page = open(comment);
+		RecyclerView list = page.get().findViewById(R.id.recycler_view);
+		Tasks.waitFor(() -> CommentReplyDetailActivityTest.shown(list).contains(reply));
+		return page;
+	}
+
+	/** Types the text into the dialog of the input bar and sends it. */
+	private static void sendReply(ReplyDetailActivity page, String text) throws Exception {
+		Thread.sleep(900);
+		Ui.click(page, R.id.web_tool_edit);
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) Ui.shown(input.findViewById(R.id.content_et))).setText(text);
+		Ui.click(input.findViewById(R.id.send_btn));
+	}
+
 	/**
 	 * The comment heads its replies; its author is told that one doesn't reply to oneself, another
 	 * user's reply from the input bar is sent (jz.comment.reply.send) and listed.
@@ -57,9 +76,8 @@
 		CommentSpamGuard.lastCheckTime = 0;
 		Tasks.login();
 		Comment comment = CommentReplyDetailActivityTest.commentWithReply("a comment", "its reply");
-		ActivityController<ReplyDetailActivity> mine = open(comment);
+		ActivityController<ReplyDetailActivity> mine = openListing(comment, "its reply");
 		RecyclerView list = mine.get().findViewById(R.id.recycler_view);
-		Tasks.waitFor(() -> CommentReplyDetailActivityTest.shown(list).contains("its reply"));
 		assertTrue(CommentReplyDetailActivityTest.shown(list).contains("a comment"));
 		assertEquals("1 replies", ((TextView) mine.get().findViewById(R.id.title_txt)).getText().toString());
 		Ui.click(mine.get(), R.id.web_tool_edit);
@@ -67,16 +85,37 @@
 		mine.destroy();
 
 		Tasks.login();
-		ActivityController<ReplyDetailActivity> page = open(comment);
+		ActivityController<ReplyDetailActivity> page = openListing(comment, "its reply");
 		RecyclerView replies = page.get().findViewById(R.id.recycler_view);
-		Tasks.waitFor(() -> CommentReplyDetailActivityTest.shown(replies).contains("its reply"));
-		Thread.sleep(900);
-		Ui.click(page.get(), R.id.web_tool_edit);
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) Ui.shown(input.findViewById(R.id.content_et))).setText("Me too");
-		Ui.click(input.findViewById(R.id.send_btn));
+		sendReply(page.get(), "Me too");
 		Tasks.waitFor(() -> CommentReplyDetailActivityTest.shown(replies).contains("Me too"));
 		page.destroy();
 		CommentSpamGuard.lastCheckTime = 0;
 	}
+
+	/**
+	 * A sent reply stays with the comment, not just with the page it was typed on: opened again, the
+	 * page lists it along with the earlier reply and the comment.
+	 */
+	@Test
+	public void listsTheSentReplyWhenOpenedAgain() throws Exception {
+		CommentSpamGuard.lastCheckTime = 0;
+		Tasks.login();
+		Comment comment = CommentReplyDetailActivityTest.commentWithReply("another comment", "first reply");
+
+		Tasks.login();
+		ActivityController<ReplyDetailActivity> page = openListing(comment, "first reply");
+		RecyclerView replies = page.get().findViewById(R.id.recycler_view);
+		assertFalse(CommentReplyDetailActivityTest.shown(replies).contains("Second reply"));
+		sendReply(page.get(), "Second reply");
+		Tasks.waitFor(() -> CommentReplyDetailActivityTest.shown(replies).contains("Second reply"));
+		page.destroy();
+
+		ActivityController<ReplyDetailActivity> again = openListing(comment, "Second reply");
+		RecyclerView relisted = again.get().findViewById(R.id.recycler_view);
+		assertTrue(CommentReplyDetailActivityTest.shown(relisted).contains("first reply"));
+		assertTrue(CommentReplyDetailActivityTest.shown(relisted).contains("another comment"));
+		again.destroy();
+		CommentSpamGuard.lastCheckTime = 0;
+	}
 }
